The live room view shows a host seat, guest seats and a mute control, but tapping any of them has no effect, so the screen that shows the room cannot open a speaker's profile or switch the microphone. Let that screen find out which seat was tapped, with the person on it and the seat number the view already uses, and when mute was tapped, on its label or its icon, with the requested state. The view must not flip the mute display itself. A screen that does not ask for taps should see no difference.

The view is already wired for taps, but the wiring leads nowhere. The class implements `View.OnClickListener` and passes itself to `tv_mute`, yet `onClick` has an empty body. The guest adapter gets an item click listener whose lambda ignores all three parameters and does nothing. A tap on the mute label or on a guest therefore arrives in this class and is dropped.

The registration for mute is also lopsided. `tv_mute.setOnClickListener(this)` stands there twice in a row, while `iv_mute` is not registered beside it. `refreshMuteUi` treats the two views as a pair and sets `isSelected` on both, so the second call was probably meant for the icon. A repeated registration on the same view has no effect, so one call is enough for the label, and the icon needs its own.

What the view should do on a tap is not its own decision. Opening a profile or muting a microphone belongs to the screen or to whatever drives the voice engine. So the right shape is a listener that the screen supplies, with one callback for seats and one for mute. I prefer a single interface, `OnSeatActionListener`, to two separate lambdas, because both kinds of tap come from the same room and most likely end up in the same place.

For the seat number I keep the convention stated at the top: position 0 is the host and position n is grid child n - 1. A guest tap delivers an item position that starts at 0, so the reported seat is that position plus 1. A screen that receives a seat number from a tap then speaks the same language as the rest of this view, and does not have to convert an adapter index itself.

To report the person as well as the number, I need the guest behind an item position. At present the filtered list is built inline and handed straight to `setList`, so the view keeps no reference to it. I could ask the adapter for its items, but that would tie the tap code to the adapter's internals. Keeping the filtered list in a `guests` field is simpler, and the adapter still receives a mutable copy of the same entries in the same order.

Take the publisher list host A, guestHost B, guestHost C. The adapter shows B and C. Under the present lines, a tap on C runs the empty lambda and nothing follows. Under the new lines, the item position is 1, `guests.getOrNull(1)` gives C, and the listener receives C with seat 2. A tap on A's avatar or name gives A with seat 0.

The host needs one further adjustment. `updatePublisher` currently assigns `host` only when the `snsId` differs, so if a later list brings a fresh entry for the same host, the field still points at the older object. That matters little while the field only feeds painting, but a tap would now hand the outdated entry to the screen. I therefore take the new entry every time and keep the `snsId` comparison purely as the condition for repainting.

For example, suppose host A has `snsId` 7 and a second list contains a new object for 7 with other details changed. Today the comparison is false and the old object stays. With the new lines, `isNewHost` is still false, so `refreshHostView` is not called and the seat looks as it did, but `host` now refers to the new object. If the `snsId` changes to 8, the assignment happens before the repaint, so the seat is painted from the new host as it is today.

For mute, I pass the state the user is asking for, which is the opposite of `tv_mute.isSelected`. If the label is not selected, the callback receives true; if it is selected, it receives false. I do not change the selection inside `onClick`, because muting may fail or be refused, and the display would then be wrong. The screen calls `refreshMuteUi` with the same value once the change has gone through. Two quick taps before that simply request the same state twice, which is harmless.

The new clickable views need some care. Android's `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of letting it reach a parent. If I registered the avatar, the host name and the mute icon unconditionally, a screen that listens for taps on a surrounding container could lose some of them. So these three are registered only when a listener is supplied, while `tv_mute` keeps its registration from construction.

Removing the listener has a small trap of the same kind. Passing null to `setOnClickListener` clears the callback but still leaves the view clickable, so touches would be swallowed with nobody to handle them. That is why `setOnSeatActionListener` sets `isClickable` explicitly after each registration. The order matters: assigning it first would be undone by the registration call.

A few edge cases resolve quietly. If no host has ever arrived, a tap on the host seat reports nothing, because there is no person to report. If a null publisher list comes in, the branch that fills the adapter is skipped, so `guests` stays in step with what the adapter holds. If an item position falls outside `guests`, `getOrNull` returns null and the tap is ignored. An empty list of guests is likewise no special case.

I considered suppressing rapid repeated seat taps, since a screen might open the same dialog twice. I leave that out, because the sensible interval depends on what the screen does with the tap, and a hidden delay here would be surprising. The comment at the top also needs correcting: it says the host is replaced only when its `snsId` changes, which will only be true of the repaint, and it should mention how taps leave the view.

Tests should pin down the numbering and the person together: with A, B and C as above, guest item 0 reports B at seat 1, item 1 reports C at seat 2, and the avatar reports A at seat 0. A further case should send a second list with the same host `snsId` and check that the newer object is reported. For mute, both the label and the icon should report the opposite of the current selection and leave it unchanged. Finally, setting the listener to null should leave the avatar, the host name and the mute icon not clickable.

@@ -3,9 +3,10 @@
  * four-column grid of guest seats fed to GuestAdapter. `init` stores the VideoBean, takes the
  * publisher whose role is "host", paints the host seat and background, then hands the full
  * publisher list to `updatePublisher`. `updatePublisher` writes the list back into the bean, sends
- * the "guestHost" entries to the adapter and replaces the host only when its snsId changes. Seat
- * position 0 always means the host, and position n means grid child n - 1. The lifecycle overrides
- * only toggle `isPlaying` or do nothing.
+ * the "guestHost" entries to the adapter, takes over the host entry and repaints the host seat only
+ * when its snsId changes. Seat position 0 always means the host, and position n means grid child
+ * n - 1. Taps on seats and on the mute control go to the OnSeatActionListener, if one is set; the
+ * view itself does not react to them. The lifecycle overrides only toggle `isPlaying` or do nothing.
  */
 package com.beldazo.game.lib.anims.house
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Receives the taps made in the room. The view only reports them: opening a profile or
+     * switching the microphone is up to the listener.
+     */
+    interface OnSeatActionListener {
+
+        /**
+         * A taken seat was tapped. `position` follows the seat mapping of `changeMicStatus` and
+         * `voiceAnim`: 0 is the host, 1 is the first guest, and so on.
+         */
+        fun onSeatClick(subscriberZone: SubscriberZone, position: Int)
+
+        /**
+         * The mute label or icon was tapped. `state` is the requested state, the opposite of the
+         * one shown now. The display does not change until `refreshMuteUi` is called, so pass
+         * `state` on to it once the switch has succeeded.
+         */
+        fun onMuteClick(state: Boolean)
+    }
+
+    /**
      * Publisher with role "host". It keeps its old value when a new list holds no host.
      */
     private var host: SubscriberZone? = null
@@ -48,6 +69,17 @@
     private var mBean: VideoBean? = null
     private var autoPlay = true
     private var mAdapter: GuestAdapter? = null
+
+    /**
+     * The guests last handed to the adapter, in the same order. Item index n is seat position
+     * n + 1.
+     */
+    private var guests: List<SubscriberZone> = emptyList()
+
+    /**
+     * Null until a screen asks for taps; they are dropped until then.
+     */
+    private var seatActionListener: OnSeatActionListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_house_living, this)
@@ -60,12 +92,13 @@
             setEdgeSpacing(0)
             rv_guest.addItemDecoration(this)
         }
+        // The mute icon and the host seat are registered in `setOnSeatActionListener`.
         tv_mute.setOnClickListener(this)
-        tv_mute.setOnClickListener(this)
 
         host_spread.setBackgroundResource(R.drawable.bg_seat_grid_item_master)
 
-        mAdapter?.setOnItemClickListener { _, _, _ ->
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            onGuestClick(position)
         }
     }
 
@@ -142,6 +175,27 @@
         isPlaying = false
     }
 
+    /**
+     * Sets who is told about taps on the seats and on the mute control. Null stops the reports.
+     *
+     * The host avatar, the host name and the mute icon take touches only while a listener is set.
+     * Without one, their touches still reach whatever lies behind them.
+     */
+    fun setOnSeatActionListener(listener: OnSeatActionListener?) {
+        seatActionListener = listener
+        val enabled = listener != null
+        listOf<View?>(iv_head, tv_host_name, iv_mute).forEach { view ->
+            view?.setOnClickListener(if (enabled) this else null)
+            // `setOnClickListener` makes the view clickable even when it is given null, so this
+            // has to come after it.
+            view?.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows `state` on both the mute label and the mute icon. A tap never does this by itself; see
+     * `OnSeatActionListener.onMuteClick`.
+     */
     fun refreshMuteUi(state: Boolean) {
         tv_mute.isSelected = state
         iv_mute.isSelected = state
@@ -183,13 +237,17 @@
             bean.voiceHouse?.publisherZone = publisherZoness
         }
         if (publisherZoness != null) {
-            mAdapter?.setList(publisherZoness.filter { it.role == "guestHost" }.toMutableList())
+            // Kept in step with the adapter, so that a tapped item index finds its guest.
+            guests = publisherZoness.filter { it.role == "guestHost" }
+            mAdapter?.setList(guests.toMutableList())
         }
         val first = publisherZoness?.find { it.role == "host" }
         if (first != null) {
-            // A null current host never matches, so the first host found is always taken.
-            if (host?.snsId != first.snsId) {
-                host = first
+            // A null current host never matches, so the first host found always paints the seat.
+            val isNewHost = host?.snsId != first.snsId
+            // Taken even when the snsId is the same, so that a tap reports the latest entry.
+            host = first
+            if (isNewHost) {
                 refreshHostView()
             }
         }
@@ -219,7 +277,33 @@
         return this
     }
 
+    /**
+     * Reports the host at seat position 0. Does nothing while no host is set.
+     */
+    private fun onHostClick() {
+        val host = this.host ?: return
+        seatActionListener?.onSeatClick(host, 0)
+    }
+
+    /**
+     * `index` is the adapter's item index, which starts at 0 for the first guest. An index without
+     * a guest is ignored.
+     */
+    private fun onGuestClick(index: Int) {
+        val guest = guests.getOrNull(index) ?: return
+        seatActionListener?.onSeatClick(guest, index + 1)
+    }
+
+    /**
+     * Handles the host seat and the mute control. Guest seats go through the adapter's item click
+     * listener instead.
+     */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.iv_head, R.id.tv_host_name -> onHostClick()
+            // `refreshMuteUi` selects label and icon together, so the label speaks for both.
+            R.id.tv_mute, R.id.iv_mute -> seatActionListener?.onMuteClick(!tv_mute.isSelected)
+        }
 
     }
 
